When "Go to summary" is pressed with required fields empty, the screen shows one generic toast and nothing else. The form is long and the required fields change with the country and with take-away, so the user has to guess which fields are meant. Every empty required field should be marked visibly, the screen should scroll to the topmost one, and the marks should go away once they are filled. The address type picker should take part too. When no address types are configured, the picker should no longer show an old name while its value is empty.

Today `_notAllFilled` is one boolean expression joined with `||`. It checks Name, Telephone and Email. Unless the order is take-away, it also checks StreetName plus either the address type value and Area1 to Area3 (Turkey) or StreetNumber, ZipCode and Place. Evaluation stops at the first empty field, and the only result is a boolean. The button handler turns `true` into `messageMissingMandatoryInput()` and stays on the screen. The user never learns which field failed. Some of these fields are read-only (the Area fields and ZipCode carry a fixed-field listener), so a hint that merely looks like every other hint is easy to miss.

The answer has to come from the validation itself, so I am restructuring `_notAllFilled` rather than adding a second pass next to it. A second pass would repeat the rules about take-away and country, and the two copies would drift apart. Instead I move the list of mandatory EditText ids into one helper that returns an `ArrayList<Integer>`. It holds Name, Telephone and Email always. When `SummaryController._deliveryMethodIsTakeAway` is false it adds StreetName and then either the three Area ids or StreetNumber, ZipCode and Place, depending on `ObjectExceptionCustomers.is_Turkey()`. That is exactly the set the old expression tested. `_notAllFilled` walks this list without stopping at the first hit and collects each empty field in a new `_missingFields` list.

The address type is not an EditText, so it stays a separate check with the same condition as before: not take-away, Turkey, and `_addressTypeValue.length() == 0`. When it fails, `_editTextAddressType` joins the list. The boolean result does not change for any input. It is true when at least one field in the same set is empty, false otherwise. The button handler therefore keeps its three-way branch and its toast.

One ordering detail differs. The old expression reached `_addressTypeValue.length()` only when StreetName was filled. Now it is reached whenever Turkey and not take-away apply. On that path `_addressTypeValue` comes from `_user.getAddressType()` during init or from the picker, so it is probably never null. That accessor still has to be checked if null ever turns up, but I am not adding a guard that would change today's semantics.

For the marking I use what the file already has. Every EditText gets its hint colour in `_setEditText` from `ColorControl.getColor(..., "HintColor_InputField", Color.GRAY)`. An empty field shows its hint, so colouring the hint is the natural signal: it is visible exactly when the field is empty, and it disappears as soon as a value is typed or set. The missing colour is read the same way, from a new key `HintColor_InputFieldMissing` with `Color.RED` as default. The CMS can restyle it like every other colour on this screen, and without the key the default applies.

I considered swapping the border drawable, since `_setEditText` sets `franchise_edittext_border_white`. I would need a second drawable that I cannot be sure exists. `setError` would pop up a floating message over each field, which fights the toast and the read-only fields. A hint colour needs no new resources and no new text.

Marks must be undone, otherwise a fixed field keeps its red hint after the user corrects it and validates again. Each call to `_notAllFilled` first resets every view from the previous run and clears the list, and only then checks again. The reset for an EditText restores the same CMS hint colour that `_setEditText` applies.

The address type picker never gets that colour. Its hint colour is whatever the layout gives it, and forcing the EditText colour onto it would change how the picker looks on the Turkey screen. So in `_initInputAddressType` I keep its original `ColorStateList` from `getHintTextColors()` and restore exactly that. This needs an import of `android.content.res.ColorStateList`. `setHintTextColor` accepting a ColorStateList is plain TextView API.

There is one gap in the picker. When `_getAddressTypes()` returns no rows, the click handler sets `_addressTypeValue = ""` but leaves the text showing whatever name was there. The mandatory check then fails, yet the field looks filled and its hint, and now its mark, can never show. Clearing the text in that branch makes what is shown match the value. I am updating that comment to say the shown name is cleared too.

Scrolling: after the toast, the handler calls a new method that finds the ScrollView with id Main and scrolls smoothly to the topmost missing field. I cannot take the first field in check order, because that order (Name, Telephone, Email, ...) need not match the layout order. So for every marked view I add up `getTop()` up the parent chain until I reach the ScrollView. That gives its offset inside the scrolled content, and I scroll to the smallest one. The keyboard is already closed by `_hideVirtualKeyboard` before validation, so the scroll is not undone by a resize. I do not request focus, because that could bring the keyboard back.

Edge cases. `_getTextFromEditText` treats an unreadable field as empty, and that stays true, so such a field still makes the check fail. When `findViewById` returns null there is nothing to mark, so it is left out of `_missingFields` while still counting through a local flag. On take-away only three fields are checked and only they can be marked. When everything is filled, the previous marks are cleared and the list stays empty. The save path then runs as before, so a save failure leaves the fields unmarked.

Example, Netherlands, delivery order: Name, Email, StreetName, ZipCode and Place are filled, Telephone and StreetNumber are empty. Today the expression stops at Telephone and returns true, and the user gets the toast and an unchanged screen. With the new lines the result is still true. `_missingFields` holds the Telephone and StreetNumber views, both hints turn red, and the screen scrolls to whichever lies higher in the form.

Second example, Turkey, delivery order: all text fields are filled but `_addressTypeValue` is empty. Both old and new code return true. Now the picker's hint is coloured as well. If the user then picks a type, the next press clears the mark and, all else being filled, proceeds to the save.

A test should pin down several things. The boolean result matches the old rules for each combination of take-away and country. The set of marked views equals the set of empty mandatory fields. A second validation after filling one field unmarks it. The empty-address-type branch leaves the picker text empty. The existing tests that only assert the screen type keep passing, because navigation to and from this screen does not change.

@@ -1,6 +1,7 @@
 package nl.veldadex.kid_194;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
 	TextView		 						_editTextAddressType;
 	private			ArrayList<String>		_addressTypeNames;
 	private			ArrayList<String>		_addressTypeValues;
+	/**
+	 * Input views that failed the last mandatory check, filled by _notAllFilled. Their hint stays
+	 * coloured until the next check clears it.
+	 */
+	private			ArrayList<View>			_missingFields = new ArrayList<View>();
+	private			ColorStateList			_addressTypeHintColors;
 
 
 	@Override
@@ -262,6 +269,8 @@
 		_editTextAddressType.setHint(SummaryController._deliveryMethodIsTakeAway ? Text_Franchise_3_OrderParams.hintAddressType() : Text_Franchise_3_OrderParams.hintAddressTypeMandatory());
 		_editTextAddressType.setText(_user.getAddressTypeName());
 		_addressTypeValue = _user.getAddressType();
+		// Kept so a missing-field mark can be undone, since this picker has no CMS hint colour.
+		_addressTypeHintColors = _editTextAddressType.getHintTextColors();
 		
 		//Set default image border for edittext
 		int edittextBorder = R.drawable.franchise_edittext_border_white;
@@ -343,9 +352,11 @@
 				else
 				{
 					// With no address types configured, no dialog appears and the value is
-					// cleared. The Turkey mandatory check then fails unless the order is
-					// take-away.
+					// cleared. The shown name is cleared too, so the hint and any missing-field
+					// mark become visible. The Turkey mandatory check then fails unless the order
+					// is take-away.
 					_addressTypeValue = "";
+					_editTextAddressType.setText("");
 				}
 			}
 		});
@@ -399,6 +410,7 @@
 				if (_notAllFilled())
 				{
 					Helper.toastMessageLong(Text_Franchise_3_OrderParams.messageMissingMandatoryInput());
+					_scrollToFirstMissingField();
 				}
 				else if (!_saveUserSettings())
 				{
@@ -423,26 +435,145 @@
 	 * Name, telephone and email are always required, while last name and company are never
 	 * checked. The address type is a picker, not an EditText, so its stored value is checked
 	 * instead of a text field.
+	 * Every mandatory field is checked, not only up to the first empty one. The marks of the
+	 * previous check are cleared first, then each empty field is collected in _missingFields and
+	 * its hint is coloured.
 	 */
 	private boolean _notAllFilled()
 	{
-		return
-				_isEmptyEditText(R.id.Name) ||
-				_isEmptyEditText(R.id.Telephone) ||
-				_isEmptyEditText(R.id.Email) || 
-				(!SummaryController._deliveryMethodIsTakeAway &&
-						(ObjectExceptionCustomers.is_Turkey() ?
-								(_isEmptyEditText(R.id.StreetName) ||
-										_addressTypeValue.length() == 0 || //Picker, no EditText
-										_isEmptyEditText(R.id.Area1) ||
-										_isEmptyEditText(R.id.Area2) ||
-										_isEmptyEditText(R.id.Area3))
-								:
-									_isEmptyEditText(R.id.StreetName) ||
-									_isEmptyEditText(R.id.StreetNumber) ||
-									_isEmptyEditText(R.id.ZipCode) ||
-									_isEmptyEditText(R.id.Place)
-								));
+		//Clear the marks of the previous check
+		for (View field : _missingFields)
+		{
+			_markMissing(field, false);
+		}
+		_missingFields.clear();
+
+		//Check the text fields
+		boolean notAllFilled = false;
+		for (int id : _getMandatoryEditTextIds())
+		{
+			if (_isEmptyEditText(id))
+			{
+				notAllFilled = true;
+				View field = _fragmentView.findViewById(id);
+				if (field != null)
+				{
+					_missingFields.add(field);
+				}
+			}
+		}
+
+		//Check the address type
+		if (!SummaryController._deliveryMethodIsTakeAway && ObjectExceptionCustomers.is_Turkey() && _addressTypeValue.length() == 0) //Picker, no EditText
+		{
+			notAllFilled = true;
+			_missingFields.add(_editTextAddressType);
+		}
+
+		//Mark the missing fields
+		for (View field : _missingFields)
+		{
+			_markMissing(field, true);
+		}
+
+		return notAllFilled;
+	}
+
+
+	/**
+	 * The mandatory EditText's for the current country and delivery method. Last name, company
+	 * and the other optional fields are never included.
+	 */
+	private ArrayList<Integer> _getMandatoryEditTextIds()
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ids.add(R.id.Name);
+		ids.add(R.id.Telephone);
+		ids.add(R.id.Email);
+
+		//Address fields, mandatory unless take-away
+		if (!SummaryController._deliveryMethodIsTakeAway)
+		{
+			ids.add(R.id.StreetName);
+			if (ObjectExceptionCustomers.is_Turkey())
+			{
+				ids.add(R.id.Area1);
+				ids.add(R.id.Area2);
+				ids.add(R.id.Area3);
+			}
+			else
+			{
+				ids.add(R.id.StreetNumber);
+				ids.add(R.id.ZipCode);
+				ids.add(R.id.Place);
+			}
+		}
+
+		return ids;
+	}
+
+
+	/**
+	 * Colours the hint of a missing field, or restores its normal hint colour. The hint is only
+	 * shown while the field is empty, so the mark disappears as soon as a value is filled in.
+	 */
+	private void _markMissing(View field, boolean missing)
+	{
+		TextView tv = (TextView) field;
+		if (missing)
+		{
+			tv.setHintTextColor(ColorControl.getColor(getClass().getSimpleName(), "HintColor_InputFieldMissing", Color.RED));
+		}
+		else if (tv == _editTextAddressType)
+		{
+			tv.setHintTextColor(_addressTypeHintColors);
+		}
+		else
+		{
+			tv.setHintTextColor(ColorControl.getColor(getClass().getSimpleName(), "HintColor_InputField", Color.GRAY));
+		}
+	}
+
+
+	/**
+	 * Scrolls the form to the missing field that lies highest on the screen. Does nothing when no
+	 * field is marked.
+	 */
+	private void _scrollToFirstMissingField()
+	{
+		ScrollView sv = (ScrollView) _fragmentView.findViewById(R.id.Main);
+		int top = -1;
+		for (View field : _missingFields)
+		{
+			int fieldTop = _getTopInScrollView(field, sv);
+			if (top < 0 || fieldTop < top)
+			{
+				top = fieldTop;
+			}
+		}
+
+		if (top >= 0)
+		{
+			sv.smoothScrollTo(0, top);
+		}
+	}
+
+
+	/**
+	 * The offset of the field inside the scrolled content, summed over its parents up to the
+	 * scroll view.
+	 */
+	private int _getTopInScrollView(View field, ScrollView sv)
+	{
+		int top = 0;
+		View view = field;
+		while (view != null && view != sv)
+		{
+			top += view.getTop();
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+
+		return top;
 	}
 
 
